The Outback level hands the same mutable libGDX `Color` objects to every colour slot. The two public constants `sandColor` and `outbackColor` go straight into the theme builder and the scheme builder, and every `OutbackLevel` instance shares them. If any code tints, fades or flashes one slot in place, every other slot changes with it. So does every other Outback level and the constants themselves. Each slot should start with the same colour values as today but own its colour, so in-place changes stay local and the published constants keep their values.

The constructor builds the theme with two chained assignments. Border and shadow both get `sandColor`, and text and fill both get `outbackColor`. It then sets all six scheme slots of `DefaultTheme`: primary, secondary, lane, accent, hit and judgement. Each of them gets `outbackColor` directly. The comment above `judgementColor` says it plainly: all six scheme colours are the same `outbackColor` instance. The field comment adds that `outbackColor` reaches both the theme and the scheme.

In libGDX, `Color` is mutable. It has public `r`, `g`, `b` and `a` fields and methods like `set`, `mul`, `lerp` and `add` that change the receiver. `sandColor` and `outbackColor` are declared `public static final`, but `final` only fixes the reference, not the contents. Today there is exactly one `outbackColor` object in the whole program. By the end of the constructor it is referenced from the static field, two theme slots and six scheme slots. That holds for every `OutbackLevel` instance too.

The program makes several of these levels. The stage select screen builds one for cell 5B. `OceanReefRoadLevel` builds one as its next stage, and `NightRouteA` builds one as its previous stage. They all share that one `Color` object.

The builders probably keep the references they are given rather than copying them. Nothing here suggests otherwise, and I still have to check `ColorThemeBuilder.build()` and `DefaultTheme.createScheme()`. If they keep references, the aliasing carries straight into `style` and `backdrop`, and from there into whatever reads `getStyle()` and `getBackdrop()`.

A concrete case shows the harm. Suppose something downstream flashes the hit colour by lowering its alpha in place to 0.5, or blends it with `lerp` towards white for a frame. Under the present lines that write lands on the single `outbackColor` object. The text and fill colours of the theme turn half transparent or whitish at the same moment. So do the primary, secondary, lane, accent and judgement colours of the scheme, which makes no visual sense. The static constant is changed too. The next `new OutbackLevel()` copies nothing, so it starts from the damaged value. If the flash code restores the alpha to 1 afterwards the damage is temporary, but any path that does not restore it leaves the level drawn in the wrong colour until the program restarts.

The same holds on the sand side. Border and shadow are one object, so darkening a shadow in place would also darken the border.

The cause is simply that the constructor passes shared references where it means shared values. Nothing in the level's design needs the slots to be the same object. The comment itself frames the point as "no slot is set apart" in colour, which is a statement about values. It also contrasts this with `DownTownLevel`, where judgement is a different colour. That comparison is only about what the slots look like.

The fix I want is that every slot receives its own `Color` initialised from the constant. libGDX has a copy constructor, `new Color(Color)`, which copies all four components. The file already imports `Color` and already uses `new Color(...)` for its constants, so this stays in the file's style and needs no import. `outbackColor.cpy()` would do the same thing. I prefer the constructor because it matches the way the three constants at the top are made.

With copies, the chained assignments `borderColor = shadowColor = sandColor` and `textColor = fillColor = outbackColor` can no longer stand. A chained assignment would again put one fresh object into two slots. I split them into four separate assignments, one copy each. That keeps the pairing in value: border and shadow both read 0.44313726, 0.3882353, 0.31764707, 1, and text and fill both read 0.6509804, 0.57254905, 0.46666667, 1. Only identity changes.

I considered two other routes. One is to make the constants private so nobody outside can mutate them. But they are public, and other files may read `OutbackLevel.sandColor` or `OutbackLevel.outbackColor`, so I keep the names, visibility and values as they are. Another is to copy defensively in `getStyle()` or `getBackdrop()`. But `ColorTheme` and `ColorScheme` belong to the game code, and I have no copy operation for them. Returning copies from getters would also break anyone who keeps a reference and expects later changes to be seen.

Copying at the point where the colours enter the builders is the one place that fixes every path. It fixes aliasing between slots, between level instances, and between a level and the constants. It touches nothing outside the constructor.

This keeps what callers see today. `getStyle()` and `getBackdrop()` still return the same kinds of object. Their colours compare equal, component by component, to what they held before, so the level looks identical on screen. Code that reads the constants still gets the same values.

The only observable difference is identity. Before, `style`'s fill colour was the same object as `outbackColor`. Now it is an equal but distinct object. Something that compares colours with `==` instead of `equals` would notice. I doubt anything does, since libGDX code normally compares colours by value, but it is worth a quick search of the renderer and theme classes. The one cost is ten small `Color` allocations per level instance, made once in the constructor, which is negligible.

Several comments become false and need mending. The file header says the scheme uses `outbackColor` for every colour slot. It should say each slot gets a copy of it. The field Javadoc says the constants reach the theme and scheme. It should say that only copies do, and that the constants themselves are never handed to a builder. The comment above the border and shadow lines describes the shared pairs and should now describe separate copies with equal values. The comment above `judgementColor` states outright that all six scheme colours are the same instance. It must now say they hold the same value in separate instances, while keeping the remark about `DownTownLevel`, which is still true. `skyColor` is private, never reaches a builder, and stays as it is.

A test should pin the behaviour down without any rendering. First, build an `OutbackLevel` and check that the theme's text and fill colours and each of the six scheme colours equal `outbackColor` by value, while no two of them are the same object and none is `outbackColor` itself. Do the same for border, shadow and `sandColor`. Second, mutate one slot in place, for example set the alpha of the scheme's hit colour to 0.5. Then check that `outbackColor.a` is still 1, that the other five scheme slots and the theme's text and fill are untouched, and that a second `new OutbackLevel()` starts with alpha 1 everywhere.

Whether these checks can reach the slots depends on what `ColorTheme` and `ColorScheme` expose. If they only expose getters, the test goes through those. That is still enough to show that in-place changes no longer spread.

@@ -1,6 +1,6 @@
 /*
  * Describes one level whose theme hides the left element and shows a label, and whose scheme uses
- * outbackColor for every color slot. buildLevel wires a TrackBuilder to backdrop and a RailBuilder
+ * its own copy of outbackColor for every color slot. buildLevel wires a TrackBuilder to backdrop and a RailBuilder
  * to style over the given renderer, and sets three-tile lists and fence edges. It then issues map
  * calls broken up by three EnumHelpers.replaceHolders calls. Rail calls follow, broken up by three
  * replaceFragments calls and one swapFragments call. The neighbouring stages are created as the
@@ -41,7 +41,9 @@
 
     private static final Color skyColor = new Color(0.32156864f, 0.35686275f, 0.36862746f, 1);
     /**
-     * sandColor reaches only the theme, while outbackColor reaches both the theme and the scheme.
+     * Copies of sandColor reach only the theme, while copies of outbackColor reach both the theme
+     * and the scheme. The constants themselves are never handed to a builder, so changing a slot
+     * in place leaves them, and every other slot and level instance, untouched.
      */
     public static final Color sandColor = new Color(0.44313726f, 0.3882353f, 0.31764707f, 1);
     public static final Color outbackColor = new Color(0.6509804f, 0.57254905f, 0.46666667f, 1);
@@ -58,9 +60,12 @@
 
     public OutbackLevel() {
         var colorBuilder = new ColorThemeBuilder();
-        // Border and shadow share sandColor, and text and fill share outbackColor.
-        colorBuilder.borderColor = colorBuilder.shadowColor = sandColor;
-        colorBuilder.textColor = colorBuilder.fillColor = outbackColor;
+        // Border and shadow get separate copies of sandColor, and text and fill get separate
+        // copies of outbackColor, so each pair matches in value without sharing one Color.
+        colorBuilder.borderColor = new Color(sandColor);
+        colorBuilder.shadowColor = new Color(sandColor);
+        colorBuilder.textColor = new Color(outbackColor);
+        colorBuilder.fillColor = new Color(outbackColor);
         // Flags are set one by one: left off, center and right on. showLabel is set only in this
         // level.
         colorBuilder.showLeft = false;
@@ -72,14 +77,15 @@
         var schemeBuilder = new DefaultTheme();
         // Resource name passed through as given; the other levels use a different file or none.
         schemeBuilder.backgroundFile = "bgDesert.png";
-        schemeBuilder.primaryColor = outbackColor;
-        schemeBuilder.secondaryColor = outbackColor;
-        schemeBuilder.laneColor = outbackColor;
-        schemeBuilder.accentColor = outbackColor;
-        schemeBuilder.hitColor = outbackColor;
-        // All six scheme colors are the same outbackColor instance, so no slot is set apart the
-        // way judgement is in DownTownLevel.
-        schemeBuilder.judgementColor = outbackColor;
+        schemeBuilder.primaryColor = new Color(outbackColor);
+        schemeBuilder.secondaryColor = new Color(outbackColor);
+        schemeBuilder.laneColor = new Color(outbackColor);
+        schemeBuilder.accentColor = new Color(outbackColor);
+        schemeBuilder.hitColor = new Color(outbackColor);
+        // All six scheme colors hold outbackColor's value, so no slot is set apart the way
+        // judgement is in DownTownLevel, but each is its own Color instance and none shares
+        // state with another slot or with outbackColor.
+        schemeBuilder.judgementColor = new Color(outbackColor);
 
         backdrop = schemeBuilder.createScheme();
     }
